The home screen describes each of its six tabs in several separate places that agree only by position: the title, the page itself, the name sent in the ToppingCheck event and the pull-to-refresh call. Reordering a title, or adding one without touching the rest, gives a tab with the wrong page, an event without a name or a page that never refreshes, and nothing warns about it. Each tab should be described once, completely, so that these facts cannot drift apart. Titles, tab order and event names must stay as they are. A pull should refresh the pages in tab order.

The home screen's knowledge about its tabs is spread over five spots. `titles` holds the six labels, six nullable fields such as `mRecommendFragment` hold the typed pages, a `when` in `initPage` creates a page for each index, a second `when` in `PageSelected` maps an index to an event name, and `onRefresh` calls each typed field by hand. Only the index, or the developer's memory, ties these together.

The root cause is that no single value stands for "a tab". `titles` decides how many pages exist, because `initPage` loops over `titles.indices`, yet everything else about a page is looked up elsewhere by a literal number. The compiler cannot check that case 2 in one `when` speaks of the same page as case 2 in the other.

Take a seventh title as an example. Under the present lines, index 6 reaches the `else` branch and gets a `NULLFragment`. `PageSelected(6)` then finds no case for 6, so `message` stays null and `ToppingCheck` is posted without a name. A pull does nothing for that page either, since `onRefresh` only knows the six fields. All of this compiles without complaint.

Reordering is just as fragile. If "讲解" and "博物馆" swap places in `titles`, the tab at index 1 reads "博物馆" but still opens `NarrationFragment` and still posts `ExplainFragment`. The label is the only thing that moves, so the screen looks right until somebody taps the tab.

I therefore want one small class, `HomePage`, that carries the title, the `ToppingCheck` name, the fragment and the way to refresh it, and one function, `createPages`, that lists the six pages in tab order. None of the constructor parameters has a default, so a page cannot be declared halfway: leaving out its name or its refresh action is a compile error. Moving an entry moves everything about that tab together.

The refresh action needs some thought. The present code calls `onRefresh` on six differently typed fields, and I should not assume that these fragments share an interface which declares it. Making `HomePage` generic in its fragment type solves this: each entry supplies a lambda that receives its own fragment with its real type, and `refresh` invokes that lambda with the `refreshLayout`. The list is then a `List<HomePage<*>>`, whose `fragment` still reads as a plain `Fragment` for the pager.

A lighter option is to keep the index and turn the event names into a second array beside `titles`. That would shorten `PageSelected`, but it adds one more list that has to line up by position, which is the very weakness I want to get rid of. Introducing a common interface for the six pages would also work, but it means changing six other classes for a problem that lives here.

The event names deserve care, because two of them do not match their class: `NarrationFragment` goes with `ExplainFragment`, and `MuseumsFragment` goes with `MuseumFragment`. Subscribers probably compare these strings, so I carry them over exactly and leave a comment saying that they are not class names. Deriving the name from the fragment's class would look neat and would break those two tabs.

For a concrete check, `PageSelected(1)` today posts `ExplainFragment`, calls `onHiddenChanged(true)` on the page at index 1 and passes false to the other five. With the page list, the loop reaches the same index, reads the same string from the page and makes the same calls in the same order. `PageSelected(-1)` matches no index in either form, so all six pages get false and no event goes out.

One result does differ, and it is intended. A pull today refreshes the recommend page first, then FM, school, video, narration and museums. Looping over `pages` makes that recommend, narration, museums, school, video and FM, which is the tab order. Every page still receives exactly one call with the same `refreshLayout`. I still have to check that no page relies on another having started its refresh first, although that seems unlikely.

I keep the creation of the fragments inside `initPage` rather than in a property initializer, so constructing the home fragment does not build six children early. `pages` starts as an empty list, which means the ordering rule in `initView` still holds: `initPage` has to run before `PageSelected(0)`, or the first selection would reach nobody. The comments that speak of `fragments` being filled have to speak of `pages` instead.

There is a side effect of assigning the list instead of appending to it. Today a second run of `initPage` on the same instance would add six more entries to `fragments`, giving twelve pages for six titles. With a fresh list, the second run ends with six again. Whether the base class ever runs `initView` twice still has to be checked, but the new behaviour is the sane one in either case. The adapter gets its own `ArrayList<Fragment>` built from the pages, so the type it receives stays the same.

The rest of `initPage` and the tab view only need titles, so they read `title` from the page at that index. Index 0 keeps its selected starting colour in `getTabView`, since the default tab does not change. The `NULLFragment` fallback loses its purpose here, because a page without a fragment can no longer be declared. `MainActivity` refers to `HomeFragmentKotlin` only by its class, and the class keeps its constructor without arguments, so that use is unaffected.

A test should pin down the pairing. For each position from 0 to 5 it should select the page and check the tab title, the fragment type and the posted name together, with positions 1 and 2 mattering most because their names differ from the class names. A second test should trigger a pull and verify that all six pages are refreshed once each, in tab order. A third should call `PageSelected` with a position outside the list and expect no event.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen of six tabbed child pages in a ViewPager under a pull-to-refresh layout,
  * and keeps tab styling, selection notices and refresh passed on to those pages. initView runs
- * initPage first, which fills fragments and the tabs and attaches the pager adapter, then
+ * initPage first, which fills pages and the tabs and attaches the pager adapter, then
  * announces page 0 and wires listeners for header movement, refresh and page changes. PageSelected
  * turns a pager position into one EventBus message and tells every child whether it is current.
  * Tab views are inflated per title and restyled by updateTabTextView each time the selection
@@ -51,38 +51,40 @@
 
 
     /**
-     * Created in initPage only after fragments is filled; it stays null until then.
+     * Created in initPage only after pages is filled; it stays null until then.
      */
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
 
     /**
-     * Child pages in tab order: index i matches titles[i], the tab at i and case i in
-     * PageSelected.
-     */
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * Its size sets how many pages and tabs initPage creates; its six entries line up with the six
-     * typed page fields below.
-     */
-    private val titles = arrayOf("推荐", "讲解", "博物馆", "学堂", "视频", "FM")
-
-    //推荐
-    private var mRecommendFragment: RecommendFragment? = null
-
-    //讲解
-    private var mNarrationFragment: NarrationFragment? = null
-
-    //博物馆
-    private var mMuseumsFragment: MuseumsFragment? = null
-
-    //小课堂
-    private var mSchoolFragment: SchoolFragment? = null
-
-    //视频
-    private var mVideoFragment: VideoFragment? = null
-
-    //FM
-    private var mFmFragment: FmFragment? = null
+     * Pages in tab order: the page at index i belongs to the tab and the pager item at i. It is
+     * empty until initPage fills it from createPages.
+     */
+    private var pages: List<HomePage<*>> = emptyList()
+
+    /**
+     * Everything this screen knows about one tab. No parameter has a default, so a page cannot be
+     * declared without its title, its event name or its refresh action.
+     */
+    private class HomePage<T : Fragment>(
+            /**
+             * Text shown on the tab.
+             */
+            val title: String,
+            /**
+             * Name sent with ToppingCheck when this page is selected.
+             */
+            val toppingName: String,
+            val fragment: T,
+            /**
+             * Receives the fragment with its own type, so the pages need no common refresh
+             * interface.
+             */
+            private val refreshAction: (T, RefreshLayout) -> Unit
+    ) {
+        fun refresh(refreshLayout: RefreshLayout) {
+            refreshAction(fragment, refreshLayout)
+        }
+    }
 
     override fun lazy(): Boolean {
         return true
@@ -90,7 +92,7 @@
 
     override fun initView() {
 
-        // Must run before PageSelected(0), because PageSelected loops over fragments, which stays
+        // Must run before PageSelected(0), because PageSelected loops over pages, which stays
         // empty until initPage fills it.
         initPage()
 
@@ -125,16 +127,12 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
 
-            // Passes the one refreshLayout to each page; the safe calls skip any page field that
-            // is still null.
+            // Passes the one refreshLayout to every page, in tab order.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉后下面的页面做刷新
-                mRecommendFragment?.onRefresh(refreshLayout)
-                mFmFragment?.onRefresh(refreshLayout)
-                mSchoolFragment?.onRefresh(refreshLayout)
-                mVideoFragment?.onRefresh(refreshLayout)
-                mNarrationFragment?.onRefresh(refreshLayout)
-                mMuseumsFragment?.onRefresh(refreshLayout)
+                for (page in pages) {
+                    page.refresh(refreshLayout)
+                }
             }
         })
 
@@ -174,77 +172,70 @@
      */
     fun PageSelected(position: Int) {
         // A position outside 0 to size-1 marks every child as not selected and posts no event.
-        for (i in 0 until fragments.size) {
+        for ((i, page) in pages.withIndex()) {
             if (i == position) {
-                var message: String? = null
-                when (i) {
-                    0 -> message = "RecommendFragment"
-                    1 -> message = "ExplainFragment"
-                    2 -> message = "MuseumFragment"
-                    3 -> message = "SchoolFragment"
-                    4 -> message = "VideoFragment"
-                    5 -> message = "FmFragment"
-                }
                 // Posted only for the matching index, so each call sends at most one ToppingCheck
                 // event; position 2, for example, posts MuseumFragment.
-                EventBus.getDefault().post(MessageEvent(EventIds.App.ToppingCheck, message))
+                EventBus.getDefault().post(MessageEvent(EventIds.App.ToppingCheck, page.toppingName))
                 // Here the flag means selected: true goes to the child at position and false goes
                 // to every other child.
-                fragments[i].onHiddenChanged(true)
+                page.fragment.onHiddenChanged(true)
             } else {
-                fragments[i].onHiddenChanged(false)
-            }
-        }
+                page.fragment.onHiddenChanged(false)
+            }
+        }
+    }
+
+    /**
+     * The one place that describes the tabs: the order here is the tab order, and a new tab needs
+     * only a new entry. The second argument is an event name, not a class name, so ExplainFragment
+     * and MuseumFragment differ from their classes on purpose.
+     */
+    private fun createPages(): List<HomePage<*>> {
+        return listOf<HomePage<*>>(
+                HomePage("推荐", "RecommendFragment", RecommendFragment()) { page, layout ->
+                    page.onRefresh(layout)
+                },
+                HomePage("讲解", "ExplainFragment", NarrationFragment()) { page, layout ->
+                    page.onRefresh(layout)
+                },
+                HomePage("博物馆", "MuseumFragment", MuseumsFragment()) { page, layout ->
+                    page.onRefresh(layout)
+                },
+                HomePage("学堂", "SchoolFragment", SchoolFragment()) { page, layout ->
+                    page.onRefresh(layout)
+                },
+                HomePage("视频", "VideoFragment", VideoFragment()) { page, layout ->
+                    page.onRefresh(layout)
+                },
+                HomePage("FM", "FmFragment", FmFragment()) { page, layout ->
+                    page.onRefresh(layout)
+                }
+        )
     }
 
     /**
      * 初始化切页
      */
     fun initPage() {
-        // Each index adds one new page and one tab; the else branch only runs if titles holds more
-        // than six entries.
-        for (i in titles.indices) {
-            when (i) {
-                0 -> {
-                    mRecommendFragment = RecommendFragment()
-                    fragments.add(mRecommendFragment!!)
-                }
-                1 -> {
-                    mNarrationFragment = NarrationFragment()
-                    fragments.add(mNarrationFragment!!)
-                }
-                2 -> {
-                    mMuseumsFragment = MuseumsFragment()
-                    fragments.add(mMuseumsFragment!!)
-                }
-                3 -> {
-                    mSchoolFragment = SchoolFragment()
-                    fragments.add(mSchoolFragment!!)
-                }
-                4 -> {
-                    mVideoFragment = VideoFragment()
-                    fragments.add(mVideoFragment!!)
-                }
-                5 -> {
-                    mFmFragment = FmFragment()
-                    fragments.add(mFmFragment!!)
-                }
-                else -> fragments.add(NULLFragment())
-            }
+        pages = createPages()
+        // One tab per page.
+        repeat(pages.size) {
             table_layout.addTab(table_layout.newTab())
         }
 
         // Passing false turns off autoRefresh, so later data changes in the adapter do not rebuild
         // the tabs.
         table_layout.setupWithViewPager(viewPager, false)
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         pagerAdapter = BaseFragmentPagerAdapter(fragments, childFragmentManager)
         viewPager.adapter = pagerAdapter
 
         // Runs after the adapter is set, because a TabLayout linked to the pager rebuilds its tabs
         // from the adapter, and text set earlier would not survive.
-        for (i in titles.indices) {
+        for ((i, page) in pages.withIndex()) {
             val tab = table_layout.getTabAt(i)
-            tab?.text = titles[i]
+            tab?.text = page.title
         }
         // Restyles the old and the new tab on each selection change; reselecting a tab changes
         // nothing.
@@ -280,7 +271,7 @@
         // applied.
         val v = LayoutInflater.from(activity).inflate(R.layout.tab_item, null)
         val tv = v.findViewById<TextView>(R.id.tab_item_textview)
-        tv.text = titles[currentPosition]
+        tv.text = pages[currentPosition].title
         // Index 0 starts in the selected colour to match the default tab; the bold style and the
         // larger size come from updateTabTextView.
         if (currentPosition == 0) {
